The requestAndShow helper in the ad test base promises to request an ad and show it once loaded, but it calls showAd whether or not the request loaded. After a failed request it hands the manager a null item and appends whatever the show path does with that to the same recorder. A failure event can then be followed by show events, or the test can end in an exception from the show path. Either way the real cause, the failed request, is obscured. The helper should show only after a successful load and otherwise return just the request's events.

The helper's javadoc says "Requests an ad and, once loaded, shows it with the same recorder", but its body does not wait on any condition. It calls request, then builds an AdRequest2 from adType, zone and recorder.item and passes it straight to showAd. A comment inside the method admits that after a failed request recorder.item stays null and showAd receives that null, with the failure event left first in the list. So the documented contract and the behaviour disagree, and the comment is describing a known hole rather than a design choice.

This matters because the Recorder is shared across both steps. A request that fails leaves "failed 0" (or another code) in events. The helper then asks the manager to show an ad it never had. Depending on the provider, that adds a "showError" entry after the failure, or it probably throws from inside the provider when it dereferences the missing item. An assertion on the event list then sees a mix of request and show results, or the test dies at the show step. A game would not do this. It shows only what it has loaded, so the helper is not modelling the caller it stands in for.

Take a request against an empty zone id, which the Tapsell tests expect to fail with code 0. Today requestAndShow for that zone records "failed 0", then calls showAd with AdRequest2(adType, zone, null), and the list grows by whatever the manager makes of a null item, if it returns at all. With the fix, the list is exactly ["failed 0"] and no show is attempted. For a zone that loads, such as the AdMob rewarded unit, today's result stays the same: "loaded" followed by the show sequence, for instance loaded, shown, closed.

The obvious test would be recorder.item != null, but I don't want to rely on it. RequestCallback.onLoaded takes an AdItem, and a provider may well report a load with a null item. That would wrongly suppress a show that runs today. Checking events for "loaded" would work for a fresh recorder, but it reads a string that is only meant for assertions. I prefer an explicit boolean on Recorder, loaded, set to true in onLoaded(AdItem) and back to false in onFailed. It then holds the latest outcome, so a load followed by a failure counts as not loaded. The banner overload onLoaded(View) leaves the flag alone. The flag is public like events, item and banner, so tests that drive showAd by hand can read it too.

onFailed is shared with the banner callback, so a banner failure also clears the flag. That is harmless, because the flag only steers requestAndShow, and that helper always starts from a fresh recorder produced by request. Nothing else reads it, so request, show and loadBanner return the same events as today.

Callers that do their own sequencing keep working. The Unity test calls request, takes rewarded.item and calls manager.showAd itself with the same recorder, bypassing requestAndShow entirely. The AdMob and Tapsell tests use requestAndShow on zones they expect to load, so they still get the show events after "loaded". Only a test that deliberately used requestAndShow on a failing zone and asserted a trailing show error would see a shorter list, and that is the difference being asked for.

Some comments become false and need mending. The file header says the request, show and banner helpers each make one call. It should say that requestAndShow makes its second call only when the request reported a load. The inner comment about passing null to showAd goes away, replaced by a short note on why the helper returns early. The javadoc gains a sentence saying that on failure nothing is shown and the recorder holds only the request's events. The new field gets its own doc explaining why it exists alongside item.

A test should pin down two cases. First, requestAndShow on a zone that fails returns exactly the single failure event, for example singletonList("failed 0") for an empty Tapsell zone. Second, on a loading zone it still yields "loaded" first, followed by the provider's show events.

@@ -3,8 +3,10 @@
  * config and manager build an AdProviderManager whose config names the given providers, and zone
  * builds a ZoneProviderInfo from alternating option names and values. The request, show and banner
  * helpers each make one call and idle the main looper, so the Recorder holds every callback when
- * they return. Recorder implements all four callback interfaces, records each event as a short
- * string, and keeps the last loaded item and banner.
+ * they return; requestAndShow makes its second call, the show, only when the request reported a
+ * load, so a failed request leaves just its own events. Recorder implements all four callback
+ * interfaces, records each event as a short string, and keeps the last loaded item and banner and
+ * whether the last request outcome was a load.
  */
 package co.fentenex.game.ad;
 
@@ -88,12 +90,16 @@
     }
 
     /**
-     * Requests an ad and, once loaded, shows it with the same recorder.
+     * Requests an ad and, once loaded, shows it with the same recorder. If the request does not
+     * load, nothing is shown and the recorder holds only the request's events.
      */
     protected Recorder requestAndShow(AdProviderManager manager, String adType, ZoneProviderInfo zone) {
-        // If the request failed, recorder.item stays null and showAd receives that null, with the
-        // failure event staying first in the list.
         Recorder recorder = request(manager, adType, zone);
+        if (!recorder.loaded) {
+            // A game only shows what it has loaded; showing after a failure would mix show events
+            // into the request's failure and hide which step went wrong.
+            return recorder;
+        }
         // Reusing the recorder appends the show events after "loaded", giving sequences such as
         // loaded, shown, closed.
         manager.showAd(activity, new AdRequest2(adType, zone, recorder.item), recorder);
@@ -126,6 +132,11 @@
          */
         public AdItem item;
         /**
+         * Whether the last request outcome was onLoaded rather than onFailed. The item alone cannot
+         * tell, since a provider may report a load with a null item; requestAndShow reads this.
+         */
+        public boolean loaded;
+        /**
          * The last banner view received; the tests read its layout params.
          */
         public View banner;
@@ -153,11 +164,13 @@
         @Override
         public void onLoaded(AdItem adItem) {
             item = adItem;
+            loaded = true;
             events.add("loaded");
         }
 
         @Override
         public void onFailed(int code, String message) {
+            loaded = false;
             events.add("failed " + code);
         }
 
